The reference setup for PMI instance assessment repeats itself. The names of the positive references and of the negative patterns are gathered by two separately written loops. The REF_PMI default feature values are then registered by two near-identical loops, each with its own copy of the feature-name prefix and of the -1000 default. A later change to the prefix or the default could update one loop and miss the other. The positive and negative features would then quietly disagree.

The setup should be written once and shared, with no change in behaviour.

Today `initializeReferences` works in three steps. It reads `features` from the shared classifier-assessor properties. It builds `referenceNames` by looping over `getReferences(p)` into a fresh TreeSet. When `featuresParam` is 1, it fills `negativeReferenceNames` by looping over `p.getNegativePatterns()`; otherwise that set stays empty.

After that come two loops. Both build `"REF_PMI:" + rn` and both put -1000.0 into `p.getInstanceFeatureDefaultValues()` when the key is missing. They differ only in which set they walk, and even their indentation differs.

That is the weakness. The string literal "REF_PMI:" and the value -1000.0 each appear twice. The comment in the first loop says -1000 is meant to match the no-co-occurrence score, so that value has a meaning that should live in one place. If someone renames the prefix or changes the default, the two copies can drift apart. The classifier would then get feature defaults for negative patterns that no longer line up with the ones for positive references.

The name collection repeats in the same way. It is a loop that adds `getName()` into a TreeSet, written once for a collection of candidates and once for a map's values.

I want two small private static helpers and two named constants.

The first helper takes a `Collection<? extends Candidate>` and returns a TreeSet of names. It serves both sets. `getReferences(p)` already returns that type. `p.getNegativePatterns().values()` is a collection of Pattern, and `getReferences` already treats Pattern as a Candidate when it returns patterns through that same wildcard type. Returning TreeSet keeps the assignment to `referenceNames` and `negativeReferenceNames` as type-compatible as the present `new TreeSet<String>()`, whatever exact set type the base class declares for them.

The second helper takes the predicate and a collection of names. For each name missing from `p.getInstanceFeatureDefaultValues()`, it puts the default under the prefixed name. I keep calling `getInstanceFeatureDefaultValues()` on each access, exactly as the current code does, rather than storing it in a local variable. That way I don't have to assume its declared generic type.

With the loop over the negative-patterns map gone, the `Map` import has no remaining use, so it goes. `Pattern` stays, because `getReferences` still builds an `ArrayList<Pattern>`.

I considered folding the negatives into the same set as the positive references and registering once. That would change what `negativeReferenceNames` holds, and the base class probably reads the two sets separately. So both fields are still assigned exactly as before.

I also thought about reusing `getReferences` with the `useNegativeReferences` flag to drive the feature set. That flag and `featuresParam` control different things: one decides what counts toward the PMI, the other decides which features get defaults. Merging them would be a behaviour change, not a refactor.

The order of effects stays the same. The properties file is still read first, so a missing or malformed `features` setting fails at the same point. Positive names are still registered before negative ones. The put-if-absent check is kept, so a default that is already set, whether from an earlier call or from elsewhere, is left alone. A name in both sets is registered once, which does not matter since the value is -1000 either way. When `featuresParam` is not 1, `negativeReferenceNames` is still a fresh empty TreeSet, not null and not the previous set. So the new code keeps an explicit else branch that assigns an empty set.

Here is a concrete example. Take a predicate whose patterns have names "arg1 is a city" and "cities such as arg1", and whose one negative pattern is "arg1 is a river". Let `features` be 1 and `useNegativeReferences` be false. Today `referenceNames` is {"arg1 is a city", "cities such as arg1"} and `negativeReferenceNames` is {"arg1 is a river"}. The defaults map gains "REF_PMI:arg1 is a city", "REF_PMI:cities such as arg1" and "REF_PMI:arg1 is a river", each -1000.0. After the refactor, the helpers produce exactly these three keys with the same values. With `features` at 0, both versions leave the negative set empty and add only the two positive keys.

If `useNegativeReferences` is true, "arg1 is a river" is also in `referenceNames` and gets registered in the first pass. The second pass then finds the key present and skips it. That is the same result as today.

A test should build a predicate with overlapping and duplicate pattern names and call `initializeReferences` with `features` set to 1 and then to something else. It should then check three things: the exact contents of both name sets, the exact set of REF_PMI keys with value -1000.0, and that a default placed in the map beforehand for one of those keys keeps its value.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -22,6 +21,12 @@
 public class PMIInstanceAssessor extends PMIAssessor implements TrainableAssessor 
 {
   private static Logger log = Logger.getLogger(PMIInstanceAssessor.class);
+
+  /** Prefix of the per-reference PMI instance feature names. */
+  private static final String REF_PMI_FEATURE_PREFIX = "REF_PMI:";
+
+  /** Default value of a REF_PMI feature, the same value as the no-co-occurrence score. */
+  private static final double REF_PMI_DEFAULT_VALUE = -1000.0;
 	
 	/**
 	 * The field initializer runs before the constructor body, so the properties are already loaded
@@ -75,36 +80,43 @@
 		int featuresParam = Properties.loadProperties("edu.cmu.ml.rtw.cbl.populate.assess." +
 				"ClassifierBasedAssessor.properties").getPropertyIntegerValue("features");
 		
-    Collection<? extends Candidate> references = getReferences(p);
     // The TreeSet drops duplicate names, so a pattern listed twice is counted as one reference.
-    referenceNames = new TreeSet<String>();
-    for (Candidate ref : references) {
-      referenceNames.add(ref.getName());
-    }
+    referenceNames = collectNames(getReferences(p));
     
-    // negativeReferenceNames are the negative patterns; they only get default feature values
-    negativeReferenceNames = new TreeSet<String>();
-    // include the negative patterns when featuresParam is 1
-    if(featuresParam==1){
-    	Map<String, Pattern> negativePatterns = p.getNegativePatterns();
-    	for(Pattern pattern: negativePatterns.values()){
-    		negativeReferenceNames.add(pattern.getName());
-    	}
+    // negativeReferenceNames are the negative patterns; they only get default feature values.
+    // They are included only when featuresParam is 1.
+    if (featuresParam == 1) {
+      negativeReferenceNames = collectNames(p.getNegativePatterns().values());
+    } else {
+      negativeReferenceNames = new TreeSet<String>();
     }
     // add all the features necessary for the PMI instances
-    for(String rn : referenceNames) {
-      String featureName = "REF_PMI:" + rn;
-      // Each reference gets a REF_PMI default of -1000, the same value as the no-co-occurrence
-      // score, and an existing default is left unchanged.
+    registerFeatureDefaults(p, referenceNames);
+    registerFeatureDefaults(p, negativeReferenceNames);
+  }
+
+  /**
+   * Collects the names of the given candidates in sorted order. The TreeSet drops duplicate
+   * names, so a candidate listed twice is counted once.
+   */
+  private static TreeSet<String> collectNames(Collection<? extends Candidate> candidates) {
+    TreeSet<String> names = new TreeSet<String>();
+    for (Candidate candidate : candidates) {
+      names.add(candidate.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Gives each named reference a REF_PMI instance feature default of REF_PMI_DEFAULT_VALUE. An
+   * existing default is left unchanged.
+   */
+  private static void registerFeatureDefaults(Predicate p, Collection<String> names) {
+    for (String rn : names) {
+      String featureName = REF_PMI_FEATURE_PREFIX + rn;
       if (!p.getInstanceFeatureDefaultValues().containsKey(featureName)) {
-        p.getInstanceFeatureDefaultValues().put(featureName, -1000.0);
+        p.getInstanceFeatureDefaultValues().put(featureName, REF_PMI_DEFAULT_VALUE);
       }
     }
-    for(String rn : negativeReferenceNames) {
-        String featureName = "REF_PMI:" + rn;
-        if (!p.getInstanceFeatureDefaultValues().containsKey(featureName)) {
-          p.getInstanceFeatureDefaultValues().put(featureName, -1000.0);
-        }
-      }
   }
 }
